Check-in confirmation links should hand the screen clean codes. Today a reservation, property or confirmation code with stray whitespace around it goes to the screen, and the property code to analytics, exactly as written. An empty or blank confCode is passed on as a real value, although a missing one arrives as null. Ignore surrounding whitespace in all three codes, and treat a blank confCode as not supplied. Links without a usable reservationId or propCode must still fall back to Home. The handler should also settle these values once, because it currently reads the required ones twice.

The handler takes three codes from the query string and uses them as they come. `getReservationId`, `getPropCode` and `getConfCode` each return the raw result of `getQueryParameter`, or null if the call throws. The only check on those values is `StringUtils.isNotBlank`, and it is applied to the reservation id and the property code. That check answers whether a value has content, but it does not clean the value. A code with a space at either end passes it and travels on with the space still attached.

The confirmation code gets no check at all. The class comment documents the link as `checkin/confirmation?reservationId=&propCode=&confCode=`, so a link builder that fills the template and has no confirmation code will plausibly leave `confCode=` in place. `getQueryParameter` returns an empty string for that, whereas it returns null when the key is absent. The screen therefore receives two different values for the same situation. Since `confCode` is a nullable string and is passed straight through in both branches, null is already a value that both launch paths accept.

There is also a structural cause behind this. The values and the verdict on them are computed separately. `handle` reads `reservationId` and `propCode`, and then `hasReservationId` and `hasPropCode` call the same getters again to decide whether those values are usable. The compiler cannot connect the boolean `hasPropCode` with the nullable `propCode`, which is why there is an inner `if (propCode != null)` around the tracker call, with a comment explaining that it always passes. If I only added trimming to this arrangement, the values and the checks would still be two things to keep in step.

Take `checkin/confirmation?reservationId=%20123&propCode=ABC%20&confCode=` as an example. Under the present lines `reservationId` is " 123" with a leading space, `propCode` is "ABC " with a trailing space, and `confCode` is an empty string. Both required values contain non-blank characters, so the link is accepted. The tracker records "ABC " and the screen is opened with all three values in that state. A lookup by reservation id or property code could then probably miss, although the link names the right booking.

With the new lines the same link yields "123", "ABC" and null. The tracker records "ABC", and the screen gets the two clean codes and no confirmation code, just as it would if `confCode` were left out of the link. A second example is `checkin/confirmation?reservationId=123&propCode=%20`. Its property code is a single space, so it fails the blank check today and the task is cleared to Home. It still ends there, because the space trims to an empty string and counts as missing.

I want one place where a raw query value becomes a usable code. `getCode` takes the `Uri` and a parameter name, reads the parameter, trims it, and returns null if nothing is left. It keeps the existing try and catch, so an exception from the lookup, for instance on a non-hierarchical URI, still counts as an absent parameter. It replaces three getters that differ only in the constant they pass. It also means that the optional code follows the same rule as the required ones without a separate branch.

On top of that, `readCodes` decides whether the link is usable. It returns a `ConfirmationCodes` object whose `reservationId` and `propCode` are non-null strings and whose `confCode` is nullable, or it returns null when either required code is missing. This puts the rule about required codes into the types. Once `handle` has checked `codes != null`, the tracker can take `codes.propCode` directly, and the inner null check and its comment have no purpose any more. `ConfirmationCodes` stays private to the handler, because the requirement it expresses belongs to this link alone.

A smaller option is to append `trim()` to each getter and leave everything else alone. That would fix the whitespace, but an empty `confCode` would still reach the screen as an empty string, and the double reading would remain. Another option is to clean the values at the two launch calls. That needs the same expression in both the task-root branch and the other branch, and once more for the tracker, so a later change could easily miss one of them. Cleaning the values as they are read covers all three uses at once.

I keep `StringUtils.isNotBlank` as the test for content instead of switching to a standard library check. It is the rule that decides between the screen and Home today, and I have no reason to change what it accepts. Applying it after `trim()` does not reject a code that has real characters in it, because `trim()` removes whitespace only at the ends. A space in the middle of a code is left alone, since I cannot tell from this handler whether such a code would be valid.

I leave the `runBlocking` wrapper where it is. It may look unnecessary around what is mostly parameter reading and launching, but one of the calls inside it is probably a suspending function, and that would have to be checked before anyone removes the wrapper. For the same reason I keep the tracking and launching calls inside the lambda and move only the reading of codes out of it. `readCodes` and `getCode` do nothing but synchronous work on the `Uri`, so they can be ordinary functions.

The order of events in `handle` stays as it is: the codes are settled, the analytics event is recorded, and then one of the two launch branches runs. The argument names at both launch calls stay too, including `accountId`, which carries the confirmation code because the launcher has no parameter for it. Only the values behind those arguments change. `UriRouter` constructs the handler as `CheckinConfirmationHandler()`, and since the constructor is untouched, that call keeps working.

Some comments have to follow the behaviour. The header says that the codes are read from the query string, and it should now also say that they are trimmed and that a blank one counts as missing. The class comment should tell whoever builds these links the same thing, and should say that `confCode` is optional, which it currently leaves the reader to infer. The comment in the fallback branch speaks only of an absent parameter, although a blank one leads there as well, so I include that case.

A test should pin down the values that reach the launch call, not just whether the screen opens. It should cover padded codes arriving trimmed, and the tracker receiving the trimmed property code. It should also cover `confCode` being missing, empty and only whitespace, with null as the result each time. Both the task-root branch and the other branch need those assertions, because they pass the codes under different argument names. For the fallback, a missing and a blank value of each required code should clear the task to Home without recording an event, and a non-hierarchical `Uri` handed directly to `handle` should do the same.

@@ -1,7 +1,8 @@
 /*
  * Routes "checkin/confirmation" links, with or without a trailing slash, to the check-in
- * confirmation React Native screen. The reservation, property and confirmation codes are read from
- * the query string. Only when both the reservation id and the property code are present does it
+ * confirmation React Native screen. The reservation, property and confirmation codes are read once
+ * from the query string, and each is trimmed, with a blank one counting as missing. Only when both
+ * the reservation id and the property code are present does it
  * record an analytics event and open the screen. Otherwise the task is cleared back to Home. The
  * whole body runs inside runBlocking, so the caller's thread waits until launching finishes, and
  * handle returns true whether or not the parameters were usable.
@@ -26,7 +27,9 @@
  * Supported URL formats:
  *    checkin/confirmation?reservationId=&propCode=&confCode=
  *
- * If missing either reservationId or propCode, launch the Home fallback
+ * If missing either reservationId or propCode, launch the Home fallback. confCode is optional.
+ *
+ * Whitespace around a value is ignored, and a blank value counts as missing.
  *
  **/
 internal class CheckinConfirmationHandler: DeepLinkHandler, KoinComponent {
@@ -38,20 +41,10 @@
 
     override fun handle(activity: FragmentActivity, uri: Uri): Boolean {
         runBlocking {
-            val reservationId = getReservationId(uri)
-            val propCode = getPropCode(uri)
-            val confCode = getConfCode(uri)
-            // These checks read the parameters again through the same getters, so a lookup that
-            // throws counts as missing.
-            val hasReservationId = uri.hasReservationId()
-            val hasPropCode = uri.hasPropCode()
+            val codes = readCodes(uri)
 
-            if (hasReservationId && hasPropCode)  {
-                // hasPropCode has already shown that propCode is not blank, so this check always
-                // passes here and only narrows the type for the tracker.
-                if (propCode != null) {
-                    AnalyticsTracker.DeepLinkTracker.trackDigitalCheckInConfirmation(propCode)
-                }
+            if (codes != null) {
+                AnalyticsTracker.DeepLinkTracker.trackDigitalCheckInConfirmation(codes.propCode)
                 // A task-root activity means nothing of the app sits below it. The screen intent
                 // is therefore handed to relaunchHome so it opens over a fresh Home rather than
                 // over an empty stack.
@@ -60,9 +53,9 @@
                         context = activity,
                         componentEnum = ExitStateType.CHECK_IN_CONFIRMATION,
                         source = "deepLink",
-                        hotelReservationId = reservationId,
-                        hotelReservationPropertyCode = propCode,
-                        hotelReservationConfirmationCode = confCode
+                        hotelReservationId = codes.reservationId,
+                        hotelReservationPropertyCode = codes.propCode,
+                        hotelReservationConfirmationCode = codes.confCode
                     )
                     Logger.logDebug(LOG_TAG, "activity is task root")
                     DeepLinkUtils.relaunchHome(activity, launchIntent)
@@ -74,14 +67,14 @@
                         context = activity,
                         exitState = ExitStateType.CHECK_IN_CONFIRMATION,
                         source = "deepLink",
-                        reservationId = reservationId,
-                        propCode = propCode,
-                        accountId = confCode
+                        reservationId = codes.reservationId,
+                        propCode = codes.propCode,
+                        accountId = codes.confCode
                     )
                 }
             } else {
                 Logger.logDebug(LOG_TAG, "parameter values missing. Launch Fallback")
-                // Reached when either required parameter is absent, for example
+                // Reached when either required parameter is absent or blank, for example
                 // "checkin/confirmation?propCode=X" with no reservationId.
                 DeepLinkUtils.clearTaskToHome(activity)
             }
@@ -91,34 +84,36 @@
 
     /**
      * Any exception from the lookup, such as getQueryParameter throwing on a non-hierarchical URI,
-     * becomes null and is treated like an absent parameter.
+     * becomes null and is treated like an absent parameter. So is a blank value. Whitespace around
+     * any other value is dropped.
      */
-    private fun getReservationId(uri: Uri) =
+    private fun getCode(uri: Uri, paramName: String): String? =
         try {
-            uri.getQueryParameter(PARAM_RESERVATION_ID)
+            uri.getQueryParameter(paramName)?.trim()?.takeIf { StringUtils.isNotBlank(it) }
         } catch (e: Exception) {
             null
         }
 
-    private fun getPropCode(uri: Uri) =
-        try {
-            uri.getQueryParameter(PARAM_PROP_CODE)
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Returns the codes of the link, or null when the reservation id or the property code is
+     * missing. A missing confirmation code does not make the link unusable.
+     */
+    private fun readCodes(uri: Uri): ConfirmationCodes? {
+        val reservationId = getCode(uri, PARAM_RESERVATION_ID) ?: return null
+        val propCode = getCode(uri, PARAM_PROP_CODE) ?: return null
+        return ConfirmationCodes(
+            reservationId = reservationId,
+            propCode = propCode,
+            confCode = getCode(uri, PARAM_CONF_CODE)
+        )
+    }
 
-    private fun getConfCode(uri: Uri) =
-        try {
-            uri.getQueryParameter(PARAM_CONF_CODE)
-        } catch (e: Exception) {
-            null
-        }
-
-    private fun Uri.hasReservationId() =
-        StringUtils.isNotBlank(getReservationId(this))
-
-    private fun Uri.hasPropCode() =
-        StringUtils.isNotBlank(getPropCode(this))
+    /** The codes of one usable link, trimmed and never blank. */
+    private class ConfirmationCodes(
+        val reservationId: String,
+        val propCode: String,
+        val confCode: String?
+    )
 
     private companion object {
         const val LOG_TAG = "checkin_confirmation_uri_handler"
